Every page built on this base fragment runs its `initData` the moment its view is created. Pages that sit in tab or pager containers therefore load their data even if the user never opens them. The class already tracks a `lazyInitPending` state and keeps a lazy-loading field, but nothing acts on either.

A page should be able to opt in, before its view is created, to having its first data load wait until it is actually shown. The pending state should then reflect whether that load is still outstanding. Pages that do not opt in must behave exactly as they do now.

Today `onViewCreated` calls `super.onViewCreated`, then `initData()` unconditionally, then sets `lazyInitPending = false`. The class also declares `private boolean lazyLoadEnabled = true;`, but that field is private and never read. The pending flag therefore only records whether the view has been created since someone last called `setLazyInitPending(true)`; it never holds back any work. A page in a pager pays for its network or database load as soon as the container builds its view, whether or not the user ever swipes to it.

The natural hook for "the page is now shown" already exists in this class: `onSupportVisible`, which Fragmentation calls each time the fragment becomes visible and which currently only reports the page show through `EventReporter`. So the feature has three parts. `onViewCreated` skips `initData` when lazy loading is on and marks the load as pending. `onSupportVisible` runs the pending load once. Public accessors let a page turn the option on.

The option must be off by default. `HomeFragment` calls `setLazyInitPending(true)` on its items, and `VideoListFragment` branches on `isLazyInitPending()`. If deferral happened for every page, both would probably see different timing. Since the existing `lazyLoadEnabled` field is private and unused, I can drop its `= true` initialiser so it defaults to false, and use it as the opt-in. No caller can observe that change. I add `setLazyLoadEnabled` and `isLazyLoadEnabled` next to the existing pending accessors. Repurposing the field is cleaner than adding a second flag beside one that already names the idea.

I considered deferring only when the fragment is not currently visible, but I decided against it. Fragmentation dispatches visibility after the view is set up, probably from `onActivityCreated`, so at `onViewCreated` the page is never visible yet. That check would add a dependency without changing the outcome. When lazy loading is enabled, `onViewCreated` simply sets `lazyInitPending = true` and returns. `onSupportVisible` then checks `lazyLoadEnabled && lazyInitPending && getView() != null`, calls `initData()`, and clears the flag. The `getView()` guard covers a visibility callback arriving without a view, so `initData` never runs against unbound ButterKnife fields. I run the load right after `super.onSupportVisible()` and before the page-show report. The report keeps firing on every show, as before.

Edge cases. A lazy page whose view is destroyed before it is ever shown keeps `lazyInitPending` true. When its view is recreated, `onViewCreated` sets it true again and waits for the next show, which is consistent. A lazy page whose view is recreated after being shown defers again, and should get `initData` on the following `onSupportVisible`, which Fragmentation probably dispatches again for the recreated view. If code calls `setLazyInitPending(true)` on a lazy page that already has a view, the next show reruns `initData`. That matches what "pending" means. On a non-lazy page, the setter stays a plain flag, as today. Subclasses that override `onSupportVisible`, such as the recommend page, must keep calling super for the deferred load to happen; they probably already do so for the page report.

Two comments become false and need mending. The class header says `onViewCreated` calls `initData` and clears the flag. The field comment says the flag is cleared in `onViewCreated` and otherwise changed only through the setter. Both must mention the deferred path. The new field comment should also say the option has to be set before the view is created.

Take a `HomeFragment` item that never enables the option. Today `onViewCreated` runs `initData` and leaves `isLazyInitPending()` false. Afterwards the result is the same, because `lazyLoadEnabled` is false and the old path runs unchanged. Now take a page that calls `setLazyLoadEnabled(true)` in its constructor and sits on a second tab. Today its `initData` would run during view creation. Afterwards `onViewCreated` returns with `isLazyInitPending()` true and nothing loaded. When the user opens the tab, `onSupportVisible` runs `initData` and the flag turns false. A second show only reports the page.

A test should pin down four things: the default path still calls `initData` exactly once from `onViewCreated`; a lazy page calls it zero times until the first `onSupportVisible`; it calls it exactly once across repeated shows; and `isLazyInitPending()` reads true then false across that sequence.

@@ -1,7 +1,8 @@
 /*
  * Base for Fragmentation SupportFragment screens. onAttach copies the host activity and context
  * into several alias fields, onCreateView inflates getLayoutId and binds ButterKnife, and
- * onViewCreated then calls initData and clears lazyInitPending. In onDestroyView the views are
+ * onViewCreated then calls initData and clears lazyInitPending; with lazy loading enabled,
+ * initData is instead held back until the next onSupportVisible. In onDestroyView the views are
  * unbound, and presenters registered through attachPresenter are detached and the list cleared, so
  * a recreated view starts with none. Navigation, toast and keyboard helpers act through
  * _mActivity, and onSupportVisible reports each page show tagged with getPageName.
@@ -48,11 +49,17 @@
     private List<Presenter> pendingReleasables;
 
     /**
-     * Cleared after initData in onViewCreated; otherwise changed only through setLazyInitPending.
+     * Cleared after initData runs, either in onViewCreated or, when lazy loading is enabled, in
+     * onSupportVisible; set by onViewCreated while initData is held back, and otherwise changed
+     * only through setLazyInitPending.
      */
     private boolean lazyInitPending;
 
-    private boolean lazyLoadEnabled = true;
+    /**
+     * Off by default, so initData runs straight from onViewCreated. Must be set before the view
+     * is created to take effect for it.
+     */
+    private boolean lazyLoadEnabled;
 
     public abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -200,6 +207,18 @@
     }
 
     /**
+     * When enabled, initData waits until the page is first shown (onSupportVisible) instead of
+     * running as soon as the view is created; useful for pages inside tabs or pagers.
+     */
+    public void setLazyLoadEnabled(boolean lazyLoadEnabled) {
+        this.lazyLoadEnabled = lazyLoadEnabled;
+    }
+
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
+    }
+
+    /**
      * Empty by default. Subclasses override it to tag the page view reported in onSupportVisible().
      */
     protected String getPageName() {
@@ -209,6 +228,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Runs the load that onViewCreated held back; getView guards against a show without a
+        // view, since initData relies on the bound views.
+        if (lazyLoadEnabled && lazyInitPending && getView() != null) {
+            initData();
+            lazyInitPending = false;
+        }
         // Runs each time Fragmentation reports the fragment visible, so one instance can report
         // several shows.
         EventReporter.reportShowWithTag(_mActivity, getClass(), getPageName());
@@ -261,6 +286,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (lazyLoadEnabled) {
+            // Held back until onSupportVisible, which Fragmentation calls once the page is shown.
+            lazyInitPending = true;
+            return;
+        }
         // Runs after onCreateView has bound the views, so initData can use them.
         initData();
         lazyInitPending = false;
